Group member search misses people it should find and can list one person twice. A contact with no group user name is never matched, even when its nick fits the query. When a list holds the same contact more than once, a first copy that lacks a name or does not fit hides a later copy that does. A contact registered in two lists appears twice in the results. Search should judge a contact by whichever of its two names it has, let any fitting copy count, and return each contact once per search.

The matching loop in findMatched does two things before it looks at any text. It records the contact's id in a set and skips ids already there, and it then skips any contact whose getGroupUserName() is empty. Only after both checks does it compare the group user name, its simple pinyin, the nick and the nick's simple pinyin with the query. The nick is therefore only a second chance for contacts that already have a group user name, although the nick branches are guarded separately and do not depend on it.

Take a contact with id 7, an empty group user name and the nick "Lily", and the query "li". At present its id goes into the set, the empty name triggers continue, and the nick is never read, so the result is empty. With the new lines the group user name simply fails to match, the nick is tried next, "lily" contains "li", and the contact is returned. A member who never set a group name is an ordinary case, so this is the gap that matters most.

The second problem is the moment at which the id is recorded. Suppose a list holds id 9 twice, first with no names and then with the group user name "Anna", and the query is "ann". Today the first copy claims the id and is dropped, and the second is skipped as a repeat, so nothing comes back. The same happens if the first copy has a name that does not fit. Recording the id only when a contact is added to newValues fixes both: the nameless copy leaves no trace, and "Anna" is matched on its own merits. Repeats that both fit still give one entry, the earlier one.

The third problem is scope. The set is created inside findMatched, and performFiltering calls that once for each registered list, so id 5 named "Chen Bo" in two lists gives two rows for the query "chen". The set has to live as long as one search. I create it in performFiltering next to newValues and hand it to each scan, which gives one row, taken from the list registered first. I do not want it as a field, because it would need resetting before every query and would be state with no meaning between searches.

findMatched is public with three parameters, and something else may call it directly, so that signature stays. It delegates to a private overload with a fresh set, which means a direct call still removes repeats only within the list it is given. It does gain the nick matching and the later-copy behaviour, which is right, since the two entry points should not disagree about what fits a query. The null checks on list and newValues move along with the body and keep applying to both.

I could patch the loop by wrapping the group name branches in another emptiness test, but the four branches already repeat the same pair of comparisons for two names. A small helper that takes one name, returns false when it is empty, and otherwise tries the plain and the pinyin form says this once. The order of the checks stays group user name first, then nick. An empty nick could never contain a non-empty query, so returning early for it changes no result.

Cross-list removal leans on getId() identifying the same person in every list. The scan within a list already relies on that, so it is probably sound, but it still has to be checked for contacts that might carry an unset id. The member screen builds the filter with its output list and registers its contacts through addSearchList with sorting on; neither call needs to change.

Tests should pin down a nick-only contact found by plain nick and by its simple pinyin, a contact with neither name never returned, and a nameless or non-fitting first copy followed by a fitting one. They should also cover one contact in two registered lists giving a single entry with count 1, and a second search for the same query returning that contact again, which proves the ids do not outlive a search.

@@ -3,7 +3,8 @@
  * addSearchList optionally sorts a list and registers it. performFiltering, which Filter runs off
  * the UI thread, trims and lowercases the query and scans every registered list under the same
  * lock. A contact matches on its group user name, that name's Pinyin.getSimplePinyin form, its
- * nick, or the nick's Pinyin.getSimplePinyin form. publishResults then replaces the contents of
+ * nick, or the nick's Pinyin.getSimplePinyin form; either name may be missing. A contact held by
+ * several lists is returned once. publishResults then replaces the contents of
  * the list given to the constructor.
  */
 package com.alibaba.taobaotribe.search;
@@ -82,9 +83,11 @@
 			final String searchStrLowerCase = prefix.toString().toLowerCase(
 					Locale.getDefault()).trim();
 			List<ContactInGroup> newValues = new ArrayList<ContactInGroup>();
+			// Shared by all lists of this search, so a contact found in one is not added again.
+			Set<Object> matchedIds = new HashSet<Object>();
 			synchronized (mSearchableList) {
 				for (List<ContactInGroup> list : mSearchableList) {
-					findMatched(newValues, list, searchStrLowerCase);
+					findMatched(newValues, list, searchStrLowerCase, matchedIds);
 				}
 			}
 			if (newValues.size() > 0) {
@@ -97,6 +100,14 @@
 
 	public void findMatched(List<ContactInGroup> newValues,
 							List<ContactInGroup> list, String searchStrLowerCase) {
+		findMatched(newValues, list, searchStrLowerCase, new HashSet<Object>());
+	}
+
+	/**
+	 * Skips every contact whose id is in matchedIds, and records the ids of those it adds.
+	 */
+	private void findMatched(List<ContactInGroup> newValues, List<ContactInGroup> list,
+							 String searchStrLowerCase, Set<Object> matchedIds) {
 		if (list == null || newValues == null) {
 			return;
 		}
@@ -104,27 +115,25 @@
 				|| TextUtils.isEmpty(searchStrLowerCase.trim())) {
 			return;
 		}
-		// The id set is per source list. Repeats within one list are skipped even when the first
-		// copy had no name, but a contact that appears in two lists can be returned twice.
-		Set<Object> set = new HashSet<Object>();
+		// An id is recorded only on a match, so a copy that does not fit never hides a later one.
 		for (ContactInGroup value : list) {
-			if(set.contains(value.getId())){
+			if (matchedIds.contains(value.getId())) {
 				continue;
 			}
-			set.add(value.getId());
-			if (TextUtils.isEmpty(value.getGroupUserName())) {
-				continue;
-			}
-			if (value.getGroupUserName().toLowerCase().contains(searchStrLowerCase)) {
-				newValues.add(value);
-			} else if (Pinyin.getSimplePinyin(value.getGroupUserName()).toLowerCase().contains(searchStrLowerCase)) {
-				newValues.add(value);
-			} else if (value.getNick() != null && (value.getNick().toLowerCase().contains(searchStrLowerCase))) {
-				newValues.add(value);
-			} else if (value.getNick() != null && (Pinyin.getSimplePinyin(value.getNick()).toLowerCase().contains(searchStrLowerCase))) {
+			if (matchesName(value.getGroupUserName(), searchStrLowerCase)
+					|| matchesName(value.getNick(), searchStrLowerCase)) {
+				matchedIds.add(value.getId());
 				newValues.add(value);
 			}
 		}
+	}
+
+	private boolean matchesName(String name, String searchStrLowerCase) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		return name.toLowerCase().contains(searchStrLowerCase)
+				|| Pinyin.getSimplePinyin(name).toLowerCase().contains(searchStrLowerCase);
 	}
 
 	@Override
